When a price shows in the wrong currency, comes out empty or crashes the screen, the log gives us little to go on. A dollar amount that cannot be converted turns into an empty string, and a locale without a currency becomes USD, both in silence. An unknown currency code throws without saying whether the code was passed in or came from the default. Please have these cases leave a log entry with the offending value, so that bad data can be traced. Returned values and thrown exceptions must stay as they are, and blank amounts should not be logged.

Three outcomes here are hard to trace afterwards. The cents variant of formatCurrency passes an upper-cased code straight to Currency.getInstance, which throws IllegalArgumentException for a code it does not know. The dollar-string variant hands whatever the conversion returns to the cents variant, whose null check gives an empty string. The locale lookup in the default-currency code falls back to USD both when Currency.getInstance returns null and when it throws. None of these paths writes anything to the log.

The exception is the loudest of the three, yet it still leaves a question open. The code is built from either the currency argument or getDefaultCurrency(null), all in one expression, so a stack trace ending there does not say which of the two supplied it. I pull the resolved code into a local, catch the exception around the lookup alone, log the code and its source, and throw the same exception again. Replacing it with a USD fallback would look friendlier, but it would show an amount under the wrong symbol and change what callers get.

Take 1250 with the currency "dollars". Today the code becomes "DOLLARS", Currency.getInstance rejects it, and the caller gets IllegalArgumentException with nothing logged here. With the new lines the caller gets that same exception, preceded by an error entry reading: Unknown currency code "DOLLARS" from caller. The quotes around the code are deliberate, because a stray trailing space would otherwise be invisible. With a null currency the entry says "default currency" instead. One limit remains: the confirm-listing dialog passes the result of getDefaultCurrency(context) itself, so a bad default arriving that way is reported as coming from the caller. That is literally true, and the code in the entry still identifies it.

For the dollar string I keep the conversion result in a local and warn when it is null although the text is not blank. A null or blank amount is most likely just a missing value or an empty field, so logging it would bury the useful entries. I include the text itself, since a warning that some amount failed, without saying which, would not help anyone find the bad data. An input such as "abc" probably converts to null; it gives an empty string today and still does, now with a warning that quotes "abc". Whether the conversion rejects every malformed string or lets some through still has to be checked in NumberUtils, but this code only reacts to null.

The USD fallback is written twice, once after the elvis operator and once in the catch block. Both need the same message, so I move the fallback into one private function that takes the locale and an optional exception. For a locale of "en" with no country, where the lookup throws, the result is USD now and remains USD, and the log gains: No currency for locale "en", using USD, along with the exception. When the lookup returns null instead, the message is the same but has no stack trace, which is enough to tell the two causes apart.

I use android.util.Log directly, since this is Android code already and nothing more elaborate is needed. The rejected code is an error because the call fails; the other two are warnings because the app carries on. A device whose locale has no currency may repeat the warning for each price it formats. I accept that, because remembering what has been logged would add shared state to a set of stateless helpers.

Two comments need attention as well. One says the currency is set on the next line, which stops being true once the code has its own local, so I reword it. The note about the exception moves to the catch block, where it explains why the failure is still passed on.

Tests should pin the results first: "usd" is still accepted, "dollars" still throws IllegalArgumentException, and a country-less locale still gives "USD" when that lookup is reached. Beyond that, they should check that a blank amount logs nothing and an unconvertible one logs once. Plain JVM tests that reach these branches probably need android.util.Log stubbed or default return values enabled; the successful paths never touch it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.preference.PreferenceManager
+import android.util.Log
 import androidx.core.os.ConfigurationCompat
 import com.dalrador.androidnative.core.Dalrador
 import com.dalrador.androidnative.core.R
@@ -33,6 +34,11 @@
     }
 
     companion object {
+
+        /**
+         * Log tag for currency data that cannot be used as given.
+         */
+        private const val TAG = "LocaleUtils"
 
         /**
          * Key shared by getPreferredCurrency and setPreferredCurrency in the default shared
@@ -106,14 +112,22 @@
             if (amount == null) {
                 return ""
             }
-            // The device locale decides symbol placement and separators; the currency set on the
-            // next line supplies the symbol.
+            // The device locale decides symbol placement and separators; the currency set below
+            // supplies the symbol.
             val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
             // Upper-casing with Locale.ROOT lets a lower-case code such as "usd" through,
-            // unaffected by locale case rules. Currency.getInstance throws
-            // IllegalArgumentException for an unknown code. Passing null to getDefaultCurrency
-            // means the device locale follows the community currency.
-            format.currency = Currency.getInstance((currency ?: getDefaultCurrency(null)).uppercase(Locale.ROOT))
+            // unaffected by locale case rules. Passing null to getDefaultCurrency means the
+            // device locale follows the community currency.
+            val code = (currency ?: getDefaultCurrency(null)).uppercase(Locale.ROOT)
+            format.currency = try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                // An unknown code still fails for the caller; the log adds which code it was and
+                // where it came from.
+                val source = if (currency == null) "default currency" else "caller"
+                Log.e(TAG, "Unknown currency code \"$code\" from $source", e)
+                throw e
+            }
             // Dividing by 100.0 keeps the cents: 1250 becomes 12.5, and -99 becomes -0.99.
             return format.format(amount / 100.0)
         }
@@ -123,9 +137,14 @@
          * parsed gives "".
          */
         fun formatCurrency(amount: String?, currency: String?): String {
+            val cents = NumberUtils.convertDollarToCents(amount)
+            // A missing or blank amount is not bad data, so only other text is logged.
+            if (cents == null && !amount.isNullOrBlank()) {
+                Log.w(TAG, "Cannot convert dollar amount \"$amount\" to cents, formatting it as empty")
+            }
             // Whatever the conversion returns, including null, goes through the cents variant and
             // its null check.
-            return formatCurrency(NumberUtils.convertDollarToCents(amount), currency)
+            return formatCurrency(cents, currency)
         }
 
         /**
@@ -156,11 +175,20 @@
             return try {
                 // A region without a currency makes Currency.getInstance return null, which also
                 // falls back to USD.
-                Currency.getInstance(locale)?.currencyCode ?: Currency.getInstance(Locale.US).currencyCode
+                Currency.getInstance(locale)?.currencyCode ?: fallBackToUsd(locale, null)
             } catch (e: IllegalArgumentException) {
                 // Locales without a country have no currency.
-                Currency.getInstance(Locale.US).currencyCode
-            }
+                fallBackToUsd(locale, e)
+            }
+        }
+
+        /**
+         * Logs that the locale has no currency and gives the USD code. The cause is null when the
+         * lookup found nothing rather than failing.
+         */
+        private fun fallBackToUsd(locale: Locale, cause: IllegalArgumentException?): String {
+            Log.w(TAG, "No currency for locale \"$locale\", using USD", cause)
+            return Currency.getInstance(Locale.US).currencyCode
         }
 
         /**
